The foster order bottom bar keeps its status rules in five near-identical show methods, and a status it does not recognise leaves the bar exactly as it was. So a bar bound first to a pending order and then to an order in an unknown state still shows refuse and contact-buyers, and those buttons now act on the new order. Binding should always leave the bar matching the bound order: statuses without actions hide it completely. The status-to-buttons rule should be defined in one place, and the host and tests should be able to ask which buttons the bar currently shows.

Right now `bindOrder` stores the order, switches on `order.status` and calls one of five show methods: `showPendingButtons`, `showConfirmedButtons`, `showContactButtons`, `showCompletedButtons` or `showDeleteButton`. Each of these calls `hideAll`, makes the bar and `bottomBtnContainer` visible, then turns on one or two buttons. The `default` branch of the switch does nothing, and `bindClickListeners` runs afterwards whatever the status.

That default branch is the real weakness. The class comment says the bar starts hidden and only a recognised status makes it visible. That holds for a fresh bar, but not for one that is rebound. Take an order with status 0 and then rebind the same bar with status 5. After the first bind the bar, the container, `refuseButton` and `contactBuyersButton` are all VISIBLE. The second bind skips every show method, so nothing is hidden. `this.order` is replaced, though, and `bindClickListeners` installs fresh listeners that read `bottomBar.order` at click time. The user now sees a refuse button that opens the refuse comment for an order in a state where refusing was never offered. The javadoc on `bindOrder` even states that other statuses leave visibility unchanged, so this is documented and wrong rather than accidental.

The second weakness is duplication. `showConfirmedButtons`, `showContactButtons` and `showCompletedButtons` have identical bodies. The five methods repeat the same three-line preamble. The only information they carry is which subset of three buttons belongs to which status. That table is spread across a switch and five method bodies, so changing what status 2 offers means touching two places. Nothing can tell a caller what the bar is showing except reading view visibilities one by one.

My plan is to make the button set a value. I introduce three public int flags, `BUTTON_REFUSE`, `BUTTON_CONTACT_BUYERS` and `BUTTON_CUSTOM_SERVICE`, as distinct bits. A static `buttonsForStatus(int status)` holds the whole table in one switch. Status 0 gives refuse plus contact-buyers, 1, 2 and 3 fall through to contact-buyers alone, 9 gives customer service, and anything else gives 0. A single `showButtons(int buttons)` calls `hideAll`, returns early when the mask is 0, and otherwise shows the bar, the container and exactly the flagged buttons. `bindOrder` becomes `showButtons(buttonsForStatus(order.status))` followed by `bindClickListeners()`.

I keep the five named show methods as public one-liners that delegate to `showButtons` with the same flags they used to hard-code. They are public, and something outside may call them directly, so removing them would not be a compatible change. Their visible effect is unchanged. For example, `showPendingButtons` still leaves the bar, the container, refuse and contact-buyers visible and customer service gone, because `showButtons` hides everything first and then turns on only those.

I considered simply adding `hideAll()` to the `default` branch and leaving the rest. That would fix the stale buttons, but it would leave the triplicated bodies and the split table. It would also give no way to ask the bar what it shows. The task asks for the rule to live in one place and to be queryable, and a bit mask is the smallest representation that does both. An enum set would be heavier and would need a new import for little gain. Three flags over three buttons keep the code in the same plain style as the rest of the class.

`buttonsForStatus` is static and public on purpose. It depends only on the status, so a test can pin the table without building views, and the activity could ask whether an order has any actions before it even attaches the bar. It takes an `int`. `order.status` is switched on with integer case labels today, so it is probably an int or a boxed integer, and either passes straight through.

For reading state back I add `getVisibleButtons()`. It returns 0 when the bar itself is not VISIBLE. Otherwise it ORs in a flag for each button whose visibility is VISIBLE. It reads the views rather than remembering the last mask, so it also reflects any direct calls to the show methods or `hideAll`. That makes it an honest check for a test. The order detail test already builds a bar through `create` and calls `bindOrder`, so it can assert on this value right away.

Edge cases. A mask of 0 from `showButtons` must hide the container and the bar too, not just the buttons. `hideAll` already sets all five views to GONE, and returning early keeps them that way. A mask with bits outside the three known flags is harmless: the unknown bits match no button. If such a mask is nonzero, the bar and container would become visible with no button inside. Only `showButtons` callers could pass that, and `buttonsForStatus` never produces it, so I document that flags are combined from the three constants and leave it there. `bindClickListeners` still attaches listeners to all three buttons on every bind. Hidden buttons cannot be clicked, so there is no reason to touch that.

Now the worked examples. Status 2 on a fresh bar: under the present code `showContactButtons` leaves only contact-buyers visible inside a visible bar. Under the new code `buttonsForStatus(2)` is `BUTTON_CONTACT_BUYERS`, the result is the same, and `getVisibleButtons()` returns 2. Status 0 followed by status 5 on the same bar: today the bar stays visible with refuse and contact-buyers showing, wired to the status-5 order. With the new lines the second bind computes 0, `showButtons` hides everything, and `getVisibleButtons()` returns 0.

The one behaviour a caller will notice is that rebinding to a status with no actions now hides the bar. The `bindOrder` javadoc has to say this instead of "leaves visibility unchanged". The class header's closing sentence needs the same correction. The `hideAll` comment claims each show method calls it first. That is now done by `showButtons` on their behalf, and the bar only becomes visible again when at least one button is wanted, so that comment changes too.

Nothing else moves. The button fields, `order`, `context`, `create` and the constructor keep their names and types. The click listeners keep reading `bottomBar.context` and `bottomBar.order`. The activity's `create` then `bindOrder` sequence behaves as before for every status it can get today, except the stale-button case.

A test should pin `buttonsForStatus` for 0, 1, 2, 3 and 9 and for one unlisted value. It should check `getVisibleButtons()` after binding each of those. It should also include the rebind case: bind status 0, then an unlisted status, and expect 0 with the bar GONE. That is the regression this rework exists to prevent.

@@ -3,7 +3,8 @@
  * visible buttons from its status, then attaches listeners that act on that order. The button and
  * container fields are not set by this class but by FosterOrderBottomBarImpl after it inflates its
  * layout, so bars must come from create before any show or bind call. The bar starts hidden and
- * only a recognised status makes it visible.
+ * only a status with actions makes it visible; binding an order whose status has none hides it
+ * again, so buttons from an earlier bind never stay on screen for the new order.
  */
 package com.sytalio.bang.ui.order.foster;
 
@@ -14,6 +15,16 @@
 import com.sytalio.bang.entity.order.UserordersResp;
 
 public class FosterOrderBottomBar extends FrameLayout {
+
+    /**
+     * Flags for the buttons the bar can show, combined with | and passed to showButtons or
+     * returned by buttonsForStatus and getVisibleButtons.
+     */
+    public static final int BUTTON_REFUSE = 1;
+
+    public static final int BUTTON_CONTACT_BUYERS = 1 << 1;
+
+    public static final int BUTTON_CUSTOM_SERVICE = 1 << 2;
 
     public Button customServiceButton;
 
@@ -45,73 +56,38 @@
 
     /**
      * Status 0 shows refuse and contact-buyers, 1 to 3 show only contact-buyers, 9 shows only
-     * customer service; any other status leaves visibility unchanged, which for a fresh bar means
-     * hidden.
+     * customer service; any other status hides the whole bar, including buttons left from an
+     * earlier bind.
      */
     public void bindOrder(UserordersResp order) {
         this.order = order;
-        switch (order.status) {
-            case 0:
-                showPendingButtons();
-                break;
-            case 1:
-                showConfirmedButtons();
-                break;
-            case 2:
-                showContactButtons();
-                break;
-            case 3:
-                showCompletedButtons();
-                break;
-            case 9:
-                showDeleteButton();
-                break;
-            default:
-                break;
-        }
+        showButtons(buttonsForStatus(order.status));
         bindClickListeners();
     }
 
     public void showPendingButtons() {
-        hideAll();
-        setVisibility(VISIBLE);
-        bottomBtnContainer.setVisibility(VISIBLE);
-        refuseButton.setVisibility(VISIBLE);
-        contactBuyersButton.setVisibility(VISIBLE);
+        showButtons(BUTTON_REFUSE | BUTTON_CONTACT_BUYERS);
     }
 
     public void showConfirmedButtons() {
-        hideAll();
-        setVisibility(VISIBLE);
-        bottomBtnContainer.setVisibility(VISIBLE);
-        contactBuyersButton.setVisibility(VISIBLE);
+        showButtons(BUTTON_CONTACT_BUYERS);
     }
 
-
     public void showContactButtons() {
-        hideAll();
-        setVisibility(VISIBLE);
-        bottomBtnContainer.setVisibility(VISIBLE);
-        contactBuyersButton.setVisibility(VISIBLE);
+        showButtons(BUTTON_CONTACT_BUYERS);
     }
 
     public void showCompletedButtons() {
-        hideAll();
-        setVisibility(VISIBLE);
-        bottomBtnContainer.setVisibility(VISIBLE);
-        contactBuyersButton.setVisibility(VISIBLE);
+        showButtons(BUTTON_CONTACT_BUYERS);
     }
 
     public void showDeleteButton() {
-        hideAll();
-        setVisibility(VISIBLE);
-        bottomBtnContainer.setVisibility(VISIBLE);
-        customServiceButton.setVisibility(VISIBLE);
+        showButtons(BUTTON_CUSTOM_SERVICE);
     }
 
     /**
-     * Each show method calls this first and then makes the bar visible again, so buttons from an
-     * earlier status do not stay.
+     * showButtons calls this first and makes the bar visible again only when at least one button
+     * is wanted, so buttons from an earlier status do not stay.
      */
     public void hideAll() {
         setVisibility(GONE);
@@ -119,6 +95,28 @@
         refuseButton.setVisibility(GONE);
         contactBuyersButton.setVisibility(GONE);
         customServiceButton.setVisibility(GONE);
+    }
+
+    /**
+     * Shows exactly the flagged buttons, combined from the BUTTON_ constants, and hides the
+     * others; with no flags the whole bar, container included, stays hidden.
+     */
+    public void showButtons(int buttons) {
+        hideAll();
+        if (buttons == 0) {
+            return;
+        }
+        setVisibility(VISIBLE);
+        bottomBtnContainer.setVisibility(VISIBLE);
+        if ((buttons & BUTTON_REFUSE) != 0) {
+            refuseButton.setVisibility(VISIBLE);
+        }
+        if ((buttons & BUTTON_CONTACT_BUYERS) != 0) {
+            contactBuyersButton.setVisibility(VISIBLE);
+        }
+        if ((buttons & BUTTON_CUSTOM_SERVICE) != 0) {
+            customServiceButton.setVisibility(VISIBLE);
+        }
     }
 
 
@@ -130,4 +128,43 @@
         contactBuyersButton.setOnClickListener(new BottomBarContactBuyersClickListener(this));
         customServiceButton.setOnClickListener(new BottomBarCustomServiceClickListener(this));
     }
+
+    /**
+     * The buttons a foster order in the given status offers, as BUTTON_ flags; 0 for a status
+     * with no actions.
+     */
+    public static int buttonsForStatus(int status) {
+        switch (status) {
+            case 0:
+                return BUTTON_REFUSE | BUTTON_CONTACT_BUYERS;
+            case 1:
+            case 2:
+            case 3:
+                return BUTTON_CONTACT_BUYERS;
+            case 9:
+                return BUTTON_CUSTOM_SERVICE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The BUTTON_ flags of the buttons the bar currently shows; 0 while the bar itself is hidden.
+     */
+    public int getVisibleButtons() {
+        if (getVisibility() != VISIBLE) {
+            return 0;
+        }
+        int buttons = 0;
+        if (refuseButton.getVisibility() == VISIBLE) {
+            buttons |= BUTTON_REFUSE;
+        }
+        if (contactBuyersButton.getVisibility() == VISIBLE) {
+            buttons |= BUTTON_CONTACT_BUYERS;
+        }
+        if (customServiceButton.getVisibility() == VISIBLE) {
+            buttons |= BUTTON_CUSTOM_SERVICE;
+        }
+        return buttons;
+    }
 }
